The done button's click handler in the admin debug screen buries the work of making an entered id the app's parent id inside a deeply nested anonymous listener. That block also builds a throwaway list that nothing uses. The click flow should read simply, with saving the parent id as one self-contained step.

Today the onClick of the done button does several jobs at once. It clears the rows, parses the entered text, and writes the id to three stores when cbParentId is ticked: GlobalState.getInstance().parentId, the ParentUser returned by AppUtils.getParentUser() (followed by save()), and ChildPreferences under "parentID". After that it schedules the delayed snackbar. The persistence part sits four levels deep inside onCreateView. It ends with a local parentIds list that is filled with the id as a string and then dropped. That list has no effect at all and only makes a reader wonder what it was meant for.

I want to pull the three writes into a private method on the fragment, taking the parsed long. The click handler then reads as clear, parse, optionally save, schedule. The comment that explains the three destinations moves onto the new method's Javadoc, where it describes the whole method instead of a block. I could instead lift the entire listener into a named inner class. That would drag etParentId and cbParentId along as fields or constructor arguments, which is more churn than the problem deserves. The persistence is the only part that stands on its own. The dead parentIds list is simply not carried over, because it neither stores nor returns anything.

Behaviour must stay identical. The method is only reached after Long.parseLong succeeds, so empty or non-numeric text still lands in the NumberFormatException catch and skips both the save and the timer. The order of the writes stays GlobalState, then ParentUser, then ChildPreferences. The method still uses mActivity for ChildPreferences, which is set in the same setup block before the listener can fire. The imports for ParentUser, GlobalState and ChildPreferences remain in use. List and ArrayList are still needed for keyValues.

For example, text "42" with the box ticked still sets all three stores to 42 and posts the snackbar 10000 ms later. With the box unticked, none of the stores change but the post still happens. Text "abc" still shows "Id must not be 0". A test should pin down that a ticked "42" leaves GlobalState.getInstance().parentId at 42 and the "parentID" preference at 42.

@@ -127,15 +127,7 @@
                             // Unticked, the stored parent id is left as it is, but the timer is
                             // still started.
                             if (cbParentId.isChecked()) {
-                                // The id is written to three places: the in-memory GlobalState,
-                                // the saved ParentUser, and ChildPreferences under "parentID".
-                                GlobalState.getInstance().parentId = parId;
-                                ParentUser parentUser = AppUtils.getParentUser();
-                                parentUser.setParentId(parId);
-                                parentUser.save();
-                                ChildPreferences.getInstance(mActivity).saveLong("parentID", parId);
-                                final List<String> parentIds = new ArrayList<>(); parentIds.add(parId+"");
-
+                                saveParentId(parId);
                             }
                             // Wait 10000 ms; if update has not removed this post by then, the
                             // snackbar shows. Pressing done again adds another post, and
@@ -153,6 +145,18 @@
 
 
     /**
+     * Makes parId the app's parent id. It is written to three places: the in-memory GlobalState,
+     * the saved ParentUser, and ChildPreferences under "parentID".
+     */
+    private void saveParentId(long parId) {
+        GlobalState.getInstance().parentId = parId;
+        ParentUser parentUser = AppUtils.getParentUser();
+        parentUser.setParentId(parId);
+        parentUser.save();
+        ChildPreferences.getInstance(mActivity).saveLong("parentID", parId);
+    }
+
+    /**
      * Vertical list backed by keyValues; it must run before any update so that adapter is set when
      * the refresh is posted.
      */
